Level 47 gives the player no sign of how close they are to solving it. The door opens only after the ball has stayed in flight inside the field for roughly 600 moving frames. Until that moment, nothing on screen changes to show that a loop of walls is actually working, and nothing shows when the ball has escaped and the count has started over. The level should show this progress live. The hint image under the door would suit this: it could brighten as the ball's flight time builds up, drop back when the ball resets, and stay fully lit once the door opens.

`draw()` moves the ball each frame. While `ballSpeed` is non-zero it adds .01 to `length`. When the ball's centre leaves the box from 100 to 380 in x and 400 to 600 in y, it sets `length` back to 0 and puts the ball on the gun again. Once `length >= 6`, it calls `door.open()` and hides the ball. The player sees the ball move, but `length` itself is never shown. A correct loop and an almost correct loop look the same until the door suddenly opens. The threshold 6 is also a bare literal, and the comment beside the increment repeats it.

The scene already has an image that fits this job. `inf` is placed at 194, 357, just under the door. Its only other handling is `setPosition` and `addActor`, so changing its alpha clashes with no existing behaviour. I will tie its alpha to the progress. It starts dim and rises steadily to fully opaque as `length` approaches the target. I considered other ways to show progress: scaling the image, or stretching some other texture into a bar. Both would need new art or change the image's layout. Alpha keeps the picture where it is and still readable. For the same reason the floor is a non-zero `INF_MIN_ALPHA` of 0.3 and not 0, so the hint never disappears.

To keep the level's numbers in one place, I will name the threshold `TARGET_LENGTH` with the value 6. The door check and the new progress code both read it, so they cannot drift apart. The step `length += .01` stays as it is, so the door still opens after the same amount of flight. The comment on the increment will name the constant next to the value.

The progress code lives in one small private method, `updateInfAlpha()`. It computes `MathUtils.clamp(length / TARGET_LENGTH, 0, 1)`, puts that into `MathUtils.lerp(INF_MIN_ALPHA, 1, progress)`, and writes the result to `inf.getColor().a`. `MathUtils` is already imported for the `ceil` in the wall test. The image's colour is multiplied in when it draws, so no new dependency is needed. `create()` calls this method right after placing `inf`. By then `length` has already been set to 0, so the image starts dim and does not flash at full brightness on the first frame.

In `draw()` I call the method after the out-of-field reset and before the door check. If the ball escapes, `length` has just been set to 0 and the image drops to 0.3 in the same frame. If the threshold is reached, the image goes to 1, and then the ball is hidden. The whole update block runs only while `ball.isVisible()` is true, so once the ball is hidden the alpha stays at 1 for the rest of the level. That is the "solved" state I want. The comment above the hide will say this now, because the hide freezes the indicator as well as the ball. The scene draws its actors through `super.draw` before it updates. The alpha therefore shows the previous frame's value, which is one frame late and does not matter.

Two examples. At `length` 0, whether at the start or after a reset, the current code shows `inf` at its texture's own opacity. The new code shows it at alpha 0.3. After about 300 moving frames in a working loop, `length` is close to 3. Today nothing on screen has changed. With the new code progress is about 0.5 and alpha is about 0.3 + 0.7 × 0.5 = 0.65. Because float steps of .01 add up unevenly, the values are only approximate. The clamp keeps alpha at no more than 1 even if `length` goes slightly past 6 in its last step.

Some edge cases. Clicking the gun in mid-flight sets `ballSpeed` to (0, 5) but does not touch `length`, so the brightness carries on from where it was. That matches the fact that such a click does not reset the count either. Flipping a wall changes only the rotation, so the alpha is unaffected until the ball actually leaves the field. While the ball sits still on the gun, `ballSpeed.len()` is 0, so `length` stays put and the image stays dim.

A test should check three things: the alpha is 0.3 right after `create()`, it rises strictly with `length` while the ball is in flight, and it returns to 0.3 on the frame the ball leaves the field. It should also check that the door still opens exactly when `length` first reaches `TARGET_LENGTH`, with the alpha at 1 from then on.

@@ -25,6 +25,16 @@
 
 public class Door47 extends GameScene implements IGameScene {
 
+    /**
+     * Flight time the ball must reach without leaving the field for the door to open.
+     */
+    private static final float TARGET_LENGTH = 6;
+    /**
+     * Alpha of the inf image while the ball has no flight time; it rises to 1 as length
+     * approaches TARGET_LENGTH, so the player can see how close the current loop is.
+     */
+    private static final float INF_MIN_ALPHA = 0.3f;
+
     private Door door;
     private Texture wallTexture;
     private Array<Wall> walls;
@@ -92,6 +102,8 @@
         inf = new Image(ResourcesManager.getInstance().<Texture>get("gfx/stages/stage03/door47Inf.png"));
         inf.setPosition(194, 357);
         addActor(inf);
+        // length is already 0 here, so inf starts at its dimmest.
+        updateInfAlpha();
 
         gun = new Image(ResourcesManager.getInstance().<Texture>get("gfx/stages/stage03/door47Gun.png"));
         gun.setPosition(140, 406);
@@ -125,7 +137,8 @@
             ball.setPosition(ball.getX() + ballSpeed.x, ball.getY() + ballSpeed.y);
             ballPosition.set(ball.getX() + ball.getOriginX(), ball.getY() + ball.getOriginY());
             if (ballSpeed.len() > 0) {
-                // Reaching 6 takes about 600 consecutive moving frames without leaving the field.
+                // Reaching TARGET_LENGTH (6) takes about 600 consecutive moving frames without
+                // leaving the field.
                 length += .01;
             }
             // Ball left the playing field: reset it onto the gun
@@ -136,9 +149,14 @@
                 ball.setPosition(gun.getX() + gun.getWidth() / 2 - ball.getWidth() / 2, gun.getY() + 20);
             }
 
-            // Hiding the ball stops all further updates, since this block runs only while the ball
-            // is visible.
-            if (length >= 6) {
+            // Brightens inf with the current flight time; after a reset this drops it back to its
+            // dimmest.
+            updateInfAlpha();
+
+            // Hiding the ball stops all further updates, including inf's alpha, which therefore
+            // stays at full once the door opens, since this block runs only while the ball is
+            // visible.
+            if (length >= TARGET_LENGTH) {
                 door.open();
                 ball.setVisible(false);
             }
@@ -179,6 +197,15 @@
     }
 
     /**
+     * Shows flight progress on the inf image: INF_MIN_ALPHA at length 0, fully opaque at
+     * TARGET_LENGTH or beyond.
+     */
+    private void updateInfAlpha() {
+        float progress = MathUtils.clamp(length / TARGET_LENGTH, 0, 1);
+        inf.getColor().a = MathUtils.lerp(INF_MIN_ALPHA, 1, progress);
+    }
+
+    /**
      * An inner class that reads the outer wallTexture, so it can only be built after create()
      * loads that texture.
      */
